The live form's title rule reads "5～20字", but only a title that is too short is tested. Nothing shows that a title over 20 characters is refused before anything is sent, or that a title of exactly 20 characters still starts a live and is stored whole. A wrong upper bound, or one that is off by one, would go unnoticed. Both sides of the upper limit should be covered.

The start test types "情绪课", three characters, clicks start, expects the toast "课堂标题为5～20字" and checks that the backend holds no live. It then goes on with "情绪管理入门课", seven characters, which is well inside the range. So the lower bound is exercised and the happy path is too. The upper bound of 20 is never reached. The app could allow 25 characters, or refuse 20 by using a strict less-than, and every live test would still pass.

I want two checks: one character over the limit and exactly at it. The refusal fits into the existing start test, right after the three-character refusal. The room is already open there, the cover is set and no live exists yet. That is the same state the 21-character check needs, so I add no second login or cover flow. The accepted case needs a started live. Starting a second live in the same test would mean reopening the room while a live screen is up, so it gets its own short test built on startLive. That test checks the stored title, the "live" status and the live_id passed to the live screen.

Writing 20- and 21-character Chinese literals by hand is error-prone, and a reader can't count them at a glance. A small static helper, titleOf, repeats "情绪管理入门课" until the text is long enough and cuts it to the length asked for. titleOf(21) gives that seven-character name three times over, exactly 21 characters. titleOf(20) gives the same text without its final "课". So the present code only tries lengths 0, 3 and 7. With the new checks, 21 must bring the toast and leave the lives list empty, and 20 must produce a record whose title equals titleOf(20) exactly. That last check also catches a title that the form silently shortens.

One trap is the toast helper. The 21-character refusal shows the same text as the refusal just before it. If toast only compares against the latest toast, it would pass even if no second toast appeared. To avoid that, I note ShadowToast.shownToastCount() before the click and wait until the count grows, then check the text. The empty backend list then shows that the longer title was refused before any request went out. ShadowToast is already imported and waitUntil already takes lambdas, so no new import is needed. The lambda captures a local int that is never reassigned.

The existing assertions stay as they are. After the new refusal the test types the seven-character title again, which type presumably replaces rather than appends to, as the earlier second typing already relies on. The new test runs under the same @Before clock and @After cleanup as the others. Its live screen is kept in opened by open, so it is torn down with the rest.

@@ -464,6 +464,14 @@
         // exists.
         toast("课堂标题为5～20字");
         assertEquals(0, backend.list("lives").size());
+        // One character over the 20 allowed is refused the same way; the toast count shows a new
+        // toast came, since its text is the same as the last one.
+        int toasts = ShadowToast.shownToastCount();
+        type(room, R.id.eet_lr_l_title, titleOf(21));
+        click(room, R.id.btn_lr_l_start);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        toast("课堂标题为5～20字");
+        assertEquals(0, backend.list("lives").size());
 
         type(room, R.id.eet_lr_l_title, "情绪管理入门课");
         type(room, R.id.ceet_lr_l_intro, "聊聊焦虑与放松");
@@ -483,6 +491,25 @@
             assertEquals(saved.get(extra).getAsString(), live.getIntent().getStringExtra(extra));
         }
         assertTrue(broadcastSent("com.renvovel.graceconsultant.player.MESSAGE_LIVE_START"));
+    }
+
+    /** A title of the given length, cut from a repeated course name, for the length checks. */
+    private static String titleOf(int length) {
+        StringBuilder title = new StringBuilder();
+        while (title.length() < length) {
+            title.append("情绪管理入门课");
+        }
+        return title.substring(0, length);
+    }
+
+    @Test
+    public void liveStartsWithATitleOfTwentyCharacters() throws Exception {
+        // Twenty characters is the upper limit: the live starts and the title is stored whole.
+        LiveActivity live = startLive(titleOf(20), "聊聊焦虑与放松", 0);
+        JsonObject saved = lastLive();
+        assertEquals(titleOf(20), saved.get("title").getAsString());
+        assertEquals("live", saved.get("status").getAsString());
+        assertEquals(saved.get("live_id").getAsString(), live.getIntent().getStringExtra("live_id"));
     }
 
     @Test
